The weight ruler always opens at zero. Someone who weighs about 72 kilos or 160 pounds has to drag across hundreds of ruler marks every time they log a weight, even though they stored a nearby value the day before.

When this screen opens, the ruler should already sit at the last weight the user stored here, in the unit currently selected. The label and the weight held by the activity should match that position. A value stored in one unit must never be reused for another, and nothing stored should mean the ruler opens at zero, as it does today.

The ruler turns a horizontal scroll offset into a weight. In onScrollChanged, pounds and kilos use 60 dp of scroll per unit, so the value is scrollX / (displayDensity * 60). Stones use 80 dp per unit, and the fraction is shown in fourteenths. Each call writes the formatted label to ruleMeasure and the raw float to MainActivity's weight. Nothing ever sets the scroll position, so a freshly built ruler probably sits at offset 0. Its label keeps whatever the layout inflates until the first drag.

MainActivity replaces the container with a new WeightTracker3Fragment each time it navigates here. That means onCreateView, and the ruler, are rebuilt on every visit. The screen already handles the same problem for body fat: setupMeasure pushes MainActivity's bodyFatPercent back into the seek arc when it is above zero. The weight ruler has no such step. That gap is what makes logging a weight tedious.

The obvious source for a restored position would be MainActivity's weight, copying the body-fat pattern. I am not using it. That field holds only a bare float, with no record of which unit produced it. The unit comes from the userWeightMeasure preference, which can change between visits. A weight of 72 written while the unit was kilos would then reopen as 72 pounds.

Instead I keep the last stored ruler value in the same "hungerdiagnosistoool" preferences the class already reads, under a key made of a fixed prefix plus the unit code. Each unit therefore remembers its own value, and switching units can never carry a number across. This adds new keys only. The existing userWeightMeasure and vibrate settings, and what goes to TooolsSQLiteHelper, stay as they are.

The value to remember is the float ruler value, not the label. For stones the label is "entero.lbs", so "1.3" means one stone and three pounds. Parsing that back as a decimal would be wrong. So onScrollChanged also records its current_value in a new field, in both branches. The ruleMeasure long-press listener still passes the label text and unit code to storeWeightForToday exactly as before. Right after that call it writes the field to the per-unit key with apply(), and then shows the same toast. The save happens only on that long press, so casually scrolling without storing does not move where the ruler reopens.

To restore, I need the inverse of the scroll-to-value conversion. I pull the pixels-per-unit figure into one small helper: displayDensity * 60 for codes 1 and 2, displayDensity * 80 otherwise. onScrollChanged then divides by that helper instead of spelling the products out. This keeps the forward and reverse conversions from drifting apart if someone later changes the dp per unit. The helper computes the same product as the inline expressions, so today's readings do not change.

Timing matters in two ways. First, displayDensity is only assigned in onCreateView after setupMeasure returns, so the restore cannot live inside setupMeasure. I call it from onCreateView right after setScrollViewCallbacks(this). By then the density is set, and the callback is registered, so the programmatic scroll should flow through onScrollChanged. That updates the label and MainActivity's weight exactly as a drag would. I am not reordering the density assignment, because setupMeasure already computes from displayDensity and I want nothing else to move.

Second, before layout the scroll content has no width. A scroll view probably clamps a scrollTo against that and lands at 0. Posting a Runnable is not a dependable way to wait for layout either, since queued actions can run before the first measure pass. I register a ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. Inside the callback I first remove the listener with removeGlobalOnLayoutListener, so it fires only once, and then call scrollTo with the rounded pixel offset. scrollTo is a plain View method, so it does not depend on what ObservableScrollView adds.

There are a few edge cases. If the unit code is unknown, NUM_ITEMS stays 0 and only the spacer exists, so the restore returns at once. If no value was stored, getFloat returns the default 0, and any value of 0 or less is skipped too, so the ruler opens at zero exactly as today. A value larger than the ruler can show is capped with Math.min at NUM_ITEMS - 1, the highest numbered item. For kilos that is 459, for pounds 1004, for stones 73. I also set the value field during the restore itself. That way a long press made before any scroll event stores the restored value and not 0.

Example one is kilos, density 3, with 72.35 stored. Today the ruler opens at offset 0, and the user must drag 72.35 × 180 ≈ 13023 pixels to get back there. With the change, the layout callback calls scrollTo(Math.round(72.35f * 180), 0), which is 13023. onScrollChanged then computes 13023 / 180 = 72.35 and shows "72.35". MainActivity's weight becomes that same float.

Example two is stones, density 1, with 1.25 stored. The offset is Math.round(1.25 * 80) = 100. onScrollChanged turns that back into 1.25, so entero is 1 and lbs is (int)(14 × 0.25) = 3, and the label reads "1.3", the same as a manual drag to 100 pixels gives today. Rounding to whole pixels can shift the float by a fraction of a pixel's worth. At 60 or 80 dp per unit, that is well below the two decimals shown for pounds and kilos.

Outside the ruler, the long-press toast, the SQLite call, the seek arc and the graph buttons are unchanged. The header comment currently says long presses store today's value and stay on the screen. I extend it to say that the ruler now reopens at the last weight stored in the current unit. I also add an onCreateView comment that explains why the restore comes after the callback registration.

A test should pin down several things. Storing a weight writes the ruler float under the key for the active unit only. A fresh fragment with a stored 5.0 in kilos at density 3 ends up at scroll offset 900, with the label "5.00". A stored pounds value leaves a stones ruler at zero. With nothing stored the ruler stays at offset 0. A stored value beyond the last item is capped at NUM_ITEMS - 1. The existing check that MainActivity navigates to WeightTracker3Fragment is unaffected, because the class name and constructor stay the same.

@@ -4,8 +4,9 @@
  * onCreateView caches views, attaches listeners and builds the ruler, then registers for scroll
  * callbacks. Scrolling turns the ruler offset into a weight label and into MainActivity's weight
  * field, and the arc keeps MainActivity's bodyFatPercent in step. Long presses store today's
- * weight or body-fat value and stay on this screen. The disable button here only plays the click
- * sound.
+ * weight or body-fat value and stay on this screen; a stored weight is also remembered per unit,
+ * and the ruler reopens at that value the next time the screen is built. The disable button here
+ * only plays the click sound.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,18 @@
  */
 public class WeightTracker3Fragment extends Fragment implements ObservableScrollViewCallbacks {
 
+    /**
+     * Preference key prefix for the last stored ruler value; the unit code is appended so each
+     * unit keeps its own value.
+     */
+    private static final String LAST_RULER_WEIGHT_KEY = "lastRulerWeight";
+
     private float firstFactor;
+    /**
+     * Ruler value in the selected unit, kept in step by onScrollChanged and by the restore, and
+     * saved when the weight is stored.
+     */
+    private float currentRulerValue;
     /**
      * Ruler item count from setupMeasure. It stays 0 for an unknown unit, leaving only the spacer.
      */
@@ -70,6 +83,9 @@
         // Ruler scroll events start arriving after this, with displayDensity already set for the
         // conversion.
         hScrollView.setScrollViewCallbacks(this);
+        // Comes after the callbacks are registered so the restored offset also updates the label
+        // and MainActivity's weight.
+        restoreRulerPosition();
 
         return v;
     }
@@ -147,6 +163,9 @@
                 // Passes the label text exactly as shown, together with the unit code, so a stone
                 // reading like "10.8" goes as that string.
                 TooolsSQLiteHelper.instance().storeWeightForToday(ruleMeasure.getText().toString(), selectedWeightMeasure, getActivity());
+                // Remembers the ruler value for this unit so the ruler reopens here next time.
+                getActivity().getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE).edit()
+                        .putFloat(rulerPreferenceKey(), currentRulerValue).apply();
                 Toast.makeText(getActivity(), "Weight stored!", Toast.LENGTH_LONG).show();
                 // Consuming the long press keeps a normal click from following, and the screen
                 // stays open.
@@ -256,13 +275,15 @@
     public void onScrollChanged(int scrollX, boolean firstScroll, boolean dragging) {
         if (selectedWeightMeasure == 1 || selectedWeightMeasure == 2) {
             // 60 dp of scroll per unit: density 3 and scrollX 900 give 900 / 180 = 5.00.
-            float current_value = scrollX / (displayDensity * 60);
+            float current_value = scrollX / pixelsPerUnit();
+            currentRulerValue = current_value;
             ruleMeasure.setText("" + String.format("%.2f", current_value));
             ((MainActivity) getActivity()).weight = current_value;
         } else {
             // 80 dp per stone, with the fraction in fourteenths. Density 1 and scrollX 100 give
             // 1.25, so entero is 1 and lbs is (int) 3.5 = 3, giving the label "1.3".
-            float current_value = scrollX / (displayDensity * 80);
+            float current_value = scrollX / pixelsPerUnit();
+            currentRulerValue = current_value;
             float decimal = current_value - (int) current_value;
             int entero = (int) current_value;
             int lbs = (int) (14.0f * decimal);
@@ -283,6 +304,42 @@
     public void onUpOrCancelMotionEvent(ObservableScrollView.ScrollState scrollState) {
     }
 
+    /**
+     * Scroll pixels per ruler unit: 60 dp for pounds and kilos, 80 dp for stones, shared by
+     * onScrollChanged and the restore so both directions of the conversion agree.
+     */
+    private float pixelsPerUnit() {
+        if (selectedWeightMeasure == 1 || selectedWeightMeasure == 2) {
+            return displayDensity * 60;
+        }
+        return displayDensity * 80;
+    }
+
+    private String rulerPreferenceKey() {
+        return LAST_RULER_WEIGHT_KEY + selectedWeightMeasure;
+    }
+
+    /**
+     * Scrolls the ruler to the last value stored for the current unit once the ruler has been laid
+     * out. Nothing happens for an unknown unit or when the stored value is missing or 0 or less.
+     */
+    private void restoreRulerPosition() {
+        if (NUM_ITEMS == 0) return;
+        float saved = getActivity().getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE).getFloat(rulerPreferenceKey(), 0f);
+        if (saved <= 0) return;
+        // Never past the last numbered item.
+        final float value = Math.min(saved, NUM_ITEMS - 1);
+        currentRulerValue = value;
+        hScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Before layout the ruler has no width, so the scroll waits for the first pass.
+                hScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                hScrollView.scrollTo(Math.round(value * pixelsPerUnit()), 0);
+            }
+        });
+    }
+
     ///////////////VIBRATION
     private void vibrate() {
         // Vibrates 500 ms only if the vibrate preference is true; unset means no vibration.
